DpsDataView can only describe the damage of the whole team. `getAllDamageText` gives one labelled total, and nothing says how much of it a single sprite dealt, which is what a player wants from a damage breakdown. Code using the view should be able to ask for one sprite's labelled damage, written like the total and followed by its whole-number percentage, and for the share itself as a fraction. A sprite outside the shown team counts as zero. A very large team total must also stop wrapping to a wrong number. All other totals keep their present text.

`getAllDamageText` does three jobs in one body. It picks the sprites whose decoded team equals the team of the battle field's view, it adds up the damage value that the view's type selects, and it turns the sum into a label. Only the finished string leaves the method. A caller who wants to know what one sprite contributed has neither the sum nor the per-sprite amount to work with, and would have to repeat the team check and the type lookup elsewhere.

The view is created for both the battle result dialog and the damage window, so it is the natural place to answer that question. It already reaches the team, the type, the sprites and the label texts. Repeating those rules in another class would let the per-sprite figures and the total drift apart.

I therefore split the method along the three jobs. `getShownDamage` says what one sprite adds to the total, `getTeamDamage` sums that over the sprite array, and `getDamageText` builds the label for any amount. `getAllDamageText` keeps its name and its String result and becomes the combination of the last two. The new public functions, `getDamageShare` and `getSpriteDamageText`, use the same pieces, so a sprite's figure and the total follow one definition of whose damage counts.

The sum also has a weakness that matters more once shares depend on it: `damage` starts as `0`, so it is an Int. Suppose two sprites on the shown team have 1500000000 each. The true sum is 3000000000, but the Int wraps to -1294967296. That is not greater than 10000, so the present code takes the raw branch and puts a negative number in the label. A share computed against such a total would be nonsense as well.

With a Long sum, the same two sprites give 3000000000, which is above the threshold and goes to the scaled branch, and each sprite has a share of 0.5. Dividing a Long by the constant and multiplying by `0.01F` still yields a Float, so the scaled branch needs no other treatment. The raw branch passes an Int to its append call today, so I convert the amount with `toInt()` there. That is safe because the branch only receives amounts up to 10000, and damage is probably never negative.

Ordinary totals have to keep their text. Take sprites with 6000 and 4000 on the shown team. The present code sums them to 10000, and because the comparison is strictly greater, the label is followed by the plain 10000. The new code makes the same comparison and gives the same text. I give the limit a name, `MAX_RAW_DAMAGE`, because it now governs single amounts as well as totals, and the name should make the inclusive side clear. For the same two sprites the shares are 0.6 and 0.4, so their texts end in "(60%)" and "(40%)".

The scaling decision is made separately for each amount. A sprite with 6000 in a team with 20000 is shown as the plain 6000 while the total is scaled. I prefer that to forcing the sprite's text into the total's unit, because small contributions would lose most of their digits. The percentage already provides the comparison.

A sprite of the other team needs a defined answer. Returning its real damage would put a figure beside a total that does not include it, and the share could then exceed 1. `getShownDamage` returns zero for it, so its text shows 0 and "(0%)", which is its true contribution to the total on display. When the view switches team, the same call gives the sprite's real figure, because the team and type are read from the view on every call.

A team that has dealt no damage yet would make the share a division of zero by zero, which for a Float is NaN. `getDamageShare` returns 0 when the total is not positive, so the start of a battle gives "(0%)". The percentage is rounded to a whole number. Three equal sprites therefore each show 33%, and the parts add up to 99. I accept that for a short label, and a caller who needs the precise proportion has the fraction.

`getDamageShare` sums the team again each time, so asking for every sprite's text costs a pass over the array per sprite. Teams are probably small enough for this not to matter. Keeping the total in a field would require knowing when any sprite's damage, the team or the type changes, and nothing in this code signals that. A stale total would be worse than the repeated sum.

I keep the loop's index arithmetic exactly as it is and only replace what happens inside it. The `+ 31 - 31` after the damage value goes, since it has no effect on the result. The requirement that the sprite array is set also remains: `getTeamDamage` asserts it with `!!`, and both new functions reach that assertion. The comment on the fields therefore has to describe all damage texts and shares, not just the total, and the summary at the top of the file should mention the per-sprite label.

Nothing draws the new text yet. Placing it beside each sprite is a layout decision for the drawing code and can follow separately. The functions are public so that such code can call them directly, and they take a `BattleSprite`, the type that `BattleSpriteRect` already holds for each rectangle.

Tests should fix the total's text at 10000 and 10001, on both sides of the limit, and check that two amounts of 1500000000 take the scaled branch. For the shares they should cover 6000 and 4000 giving 0.6 and 0.4 within a small tolerance, a sprite of the other team giving 0, and a team without damage giving 0 and not NaN. One more case should change the view's type between two calls and expect the sprite's text to follow it.

@@ -1,9 +1,10 @@
 /*
  * DpsDataView is a View that keeps battle state (battle field, comparator, colours, sprite
- * rectangles) and builds a total-damage label. The companion's static accessors cast an untyped
- * argument to a concrete class and read one field. getAllDamageText reads the view's team and type
- * through the battle field, sums matching sprites' damage, and turns the total into a labelled
- * string.
+ * rectangles) and builds damage labels for the shown team and for its single sprites. The
+ * companion's static accessors cast an untyped argument to a concrete class and read one field.
+ * The labels read the view's team and type through the battle field. getAllDamageText turns the
+ * summed damage of the matching sprites into a labelled string. getSpriteDamageText does the same
+ * for one sprite and adds its share of that sum.
  */
 package game.taptap.yuling
 
@@ -28,6 +29,11 @@
      * to DpsView, not DpsDataView.
      */
     companion object {
+        /**
+         * Damage up to and including this value is shown as it is. Larger damage is scaled.
+         */
+        private const val MAX_RAW_DAMAGE = 10000
+
         @JvmStatic
         fun getComparator(view: Any?) = (view as DpsDataView).comparator
 
@@ -76,8 +82,8 @@
     private var leftClick = false
     
     /**
-     * These start as null. getAllDamageText asserts the sprite array with !!, so it fails if
-     * called before the array is set.
+     * These start as null. getTeamDamage asserts the sprite array with !!, so every damage text
+     * and share fails if it is requested before the array is set.
      */
     private var bf: BattleFiled? = null
     private var comparator: Comparator<BattleSprite>? = null
@@ -91,25 +97,45 @@
      * Builds the damage label for the team and damage type of the battle field's view.
      */
     fun getAllDamageText(): String {
+        return getDamageText(getTeamDamage())
+    }
+
+    /**
+     * Returns what the sprite adds to the shown total, which is 0 for a sprite of another team.
+     */
+    private fun getShownDamage(sprite: BattleSprite): Long {
+        val view = getView(getBf(this))
+        // The sprite's team is decoded before it is compared.
+        val spriteTeam = encodedValue(getEncodedTeam(sprite)!!)
+        if (spriteTeam != getTeam(view)) {
+            return 0L
+        }
+        // The view's type indexes both the sprite's damage values and the label texts.
+        return getDamageValues(sprite)[getType(view)].toLong()
+    }
+
+    /**
+     * Sums the damage of the sprites on the team shown by the view. The sum is a Long because
+     * several large damage values together can exceed the range of an Int.
+     */
+    private fun getTeamDamage(): Long {
         val sprites = getSpriteArray(this)!!
         val length = sprites.size
         var i = 0
-        var damage = 0
-        // Sum the damage of the sprites on the team shown by the view
+        var damage = 0L
         while (i < length) {
-            val sprite = sprites[i]
-            // The sprite's team is decoded before it is compared. The view's team is read again on
-            // each pass.
-            val spriteTeam = encodedValue(getEncodedTeam(sprite)!!)
-            val temp = getTeam(getView(getBf(this)))
-            if (spriteTeam == temp) {
-                // The view's type indexes both the sprite's damage values and the label texts.
-                damage += getDamageValues(sprite)[getType(getView(getBf(this)))] + 31 - 31
-            }
+            damage += getShownDamage(sprites[i])
             i += _u6dfu6e1u6e7u6e7u6e7.`_ۨۧۨۧ` xor 0x30a
         }
-        // The check is strictly greater, so a total of exactly 10000 takes the raw-integer branch.
-        val text = if (damage > 10000) {
+        return damage
+    }
+
+    /**
+     * Builds the label of the view's damage type, followed by the given damage.
+     */
+    private fun getDamageText(damage: Long): String {
+        // The check is strictly greater, so exactly MAX_RAW_DAMAGE takes the raw-integer branch.
+        val text = if (damage > MAX_RAW_DAMAGE) {
             val builder = _u6dfu6e0u6e5u6e2u6e3.`_ۣۤۢۦ`(StringBuilder(),
                     getDamageTexts(this)[getType(getView(getBf(this)))])
             // Totals above the threshold are divided by a constant, then scaled by 0.01F before
@@ -124,10 +150,30 @@
         } else {
             // Small totals are appended to the label unscaled.
             _u6dfu6e2u6e8u6e6u6e2.`_ۡۧۤۧ`(_u6e1u6e1u6e1u6e5.`_ۡۨ۠ۤ`(_u6dfu6e0u6e5u6e2u6e3.`_ۣۤۢۦ`(StringBuilder(),
-                    getDamageTexts(this)[getType(getView(getBf(this)))]), damage))
+                    getDamageTexts(this)[getType(getView(getBf(this)))]), damage.toInt()))
         }
         return text
     }
 
+    /**
+     * Returns the sprite's part of the shown team's damage as a fraction from 0 to 1. It is 0 for
+     * a sprite of another team and while the shown team has dealt no damage.
+     */
+    fun getDamageShare(sprite: BattleSprite): Float {
+        val total = getTeamDamage()
+        if (total <= 0L) {
+            return 0F
+        }
+        return getShownDamage(sprite).toFloat() / total
+    }
+
+    /**
+     * Builds the damage label for one sprite, followed by its share as a whole percentage.
+     */
+    fun getSpriteDamageText(sprite: BattleSprite): String {
+        val percent = Math.round(getDamageShare(sprite) * 100)
+        return "${getDamageText(getShownDamage(sprite))} ($percent%)"
+    }
+
 
 }
